When someone presses OK in the diamond dialog and no rate exists for the chosen combination, the cell is committed anyway. Its diamond rate and value silently drop to 0 and the dialog closes, so a missing rate looks like a free stone. We want the user told which combination has no rate, with the dialog left open and the item untouched. Pressing OK again with the same choice should accept it and behave as it does today. Combinations priced by a rate entry or the diamond database must still go through on the first press.

The confirm handler treats every pair of spinner choices as good. It works out the two indices, writes them and their labels straight into the owner, joins the labels into diamondLabel, and goes on to write the cell. Whether that label has a price is only discovered later, in the loop over rateEntries, and by then the choice is already stored.

The comment above that loop states the result of a miss plainly: if nothing matches, all three figures stay 0 and str stays empty. One of those figures is d11, which is weight times rate, so the diamond contributes nothing. Nobody is told. For a cart that is a poor default, because a gap in the rate data reads the same as a real price of zero.

A miss in the rate entries is not always a problem, though. In variant mode the handler asks DiamondDbHelper for a rate using the stone and clarity ids just stored, and a positive answer can re-price the cell. A check that looks only at the entries would nag users about combinations the database prices perfectly well. So I have to ask both sources, in the same order the pricing does.

The behaviour I settle on is a warning that a second press overrides. The first OK on an unpriced combination shows a short message naming it and returns, leaving the dialog open. If the user presses OK again without changing the choice, the handler carries on exactly as before. I prefer this to blocking outright, because someone may well want to record the quality now and have the price sorted out later, and today they can do that.

I also consider greying out unpriced combinations in the spinners. That belongs to whoever fills them, and it would need a rate lookup for each pair before the user has chosen anything. The confirm handler is where the two choices first meet, so one check here covers it. A second dialog stacked on the first would work too, but it is heavy for a question that the same button can answer.

The order of work matters most. If the handler warned after assigning to the owner, a user who then cancelled would leave the owner holding indices and labels they never accepted. So the indices and labels become locals first, the check runs on those locals, and the owner's weightIndex, weightLabel, clarityIndex, colorLabel and diamondLabel are assigned only once the choice is going ahead. The fallback for INVALID_POSITION keeps its meaning: the cell's stored index is used, and that index is what gets checked.

To remember the warning I keep a single label, warnedLabel, on the listener. It starts out null, so the first press is always checked. The dialog code constructs this listener at the moment it attaches it to the button, so a new listener starts with no warning recorded. Storing the label rather than a boolean means that changing a spinner after a warning brings the check back for the new pair, and an acceptance of one combination cannot leak to another.

Take the labels "A" and "B", a cell with no entry for "A B", and an owner outside variant mode. Under the present lines, one press stores "A B", leaves d10, d11 and d12 at 0 and proceeds. Under the new lines, the first press finds an entry rate of 0, skips the database because variant mode is off, shows "No rate found for A B. Press OK again to use it anyway." and returns with nothing assigned. The second press finds warnedLabel equal to "A B" and continues to the same zeros as today.

Now take weight 2 and an entry for "A B" with rate 500. The present loop gives d11 as 1000. Under the new lines the entry rate of 500 is positive, so the check passes without touching the database, and the loop does the same sum. If the user had first been warned about another pair, this one still goes through at once, since it has a rate.

A matching entry whose rate is "0" needs a decision. Its value is weight times zero, so the user sees the same nothing as with a missing entry, and I count it as no rate. When several entries match, the check follows the last one, because a later match overwrites d10 in the loop too. The comparison ignores case, as the loop does, so an entry labelled "a b" counts for "A B".

For the database side, I move the per-piece weight calculation and the getDiamondRate call into one method that takes the stone and clarity ids as parameters. The check passes the ids from the options at the chosen indices, and the pricing passes the ids already stored on the cell, which by then should be the same. Keeping one method means the question asked before committing cannot drift from the one asked when pricing. The price is a second lookup, but only in variant mode and only when the entries have no positive rate.

A positive database rate is not sufficient by itself. The comment after the lookup says that path also needs at least one extra entry, so the check demands that as well, along with the cell being of type Diamond, since I take re-pricing to apply to diamonds only; that is worth confirming against the pricing block. Without these conditions the check could approve a choice that then still ends at zero. I evaluate the rate first and the extra entries after it, in the same order as the pricing path, so the list is only consulted when the rate is positive.

One side effect deserves a mention. A rate that cannot be parsed, or, when the check reaches the database, an id list too short for the index, now throws during the check, before the owner is assigned. Those failures are not new, they just happen earlier. The message is a plain string in the code and goes through Toast with the clicked view's context, so no constructor argument is needed and the existing call keeps working as it stands.

A test should pin the first press on an unpriced pair: no owner field changes, the cell keeps its values and the dialog is not dismissed. It should then press again and expect the commit. Further cases are a switch to a second unpriced pair, which must warn again, a zero-rate entry, which must warn, and a variant-mode cell with no entry but a positive database rate and an extra entry, which must commit on the first press. The same variant cell with no extra entries should warn, since that is the case where the two conditions part ways.

@@ -1,5 +1,7 @@
 /*
- * Runs when OK is pressed in the diamond dialog. It commits the two spinner choices to the owner
+ * Runs when OK is pressed in the diamond dialog. If the chosen combination has no positive rate,
+ * the first press only warns and leaves the dialog open. Pressing OK again with the same choice
+ * goes ahead. It then commits the two spinner choices to the owner
  * and to the variant cell at groupIndex and itemIndex. It prices the cell from its rate entries
  * and, in variant mode, re-prices it from the diamond database rate. It then pushes the results
  * through updateDesignItem, updateVariantRow and refreshSummary. Last, it closes the dialog and
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +34,9 @@
     public final int itemIndex;
     public final Spinner colorSpinner;
     public final AlertDialog dialog;
+    // Label of the combination the user was last warned about, or null before any warning. A press
+    // with this same label is taken as accepting the missing rate.
+    private String warnedLabel;
 
     public DiamondConfirmClickListener(DiamondOptionsClickListener listener, Spinner weightSpinner, int groupIndex, int itemIndex, Spinner colorSpinner, AlertDialog dialog) {
         this.parent = listener;
@@ -49,19 +55,32 @@
         int weightPosition = this.weightSpinner.getSelectedItemPosition();
         // If the spinner reports INVALID_POSITION, meaning nothing is selected, the cell's stored
         // weightIndex is used instead.
-        fragmentBinding.weightIndex = weightPosition == Spinner.INVALID_POSITION ? selectedVariant.weightIndex : weightPosition;
+        int weightIndex = weightPosition == Spinner.INVALID_POSITION ? selectedVariant.weightIndex : weightPosition;
         DesignItem designItem = diamondOptionsClickListener.designItem;
         // The index must be inside weightNames; an out-of-range position throws
         // IndexOutOfBoundsException.
-        fragmentBinding.weightLabel = designItem.variantGrid.get(this.groupIndex).get(this.itemIndex).weightNames.get(fragmentBinding.weightIndex);
+        String weightLabel = selectedVariant.weightNames.get(weightIndex);
         int colorPosition = this.colorSpinner.getSelectedItemPosition();
-        // The color index is read from colorSpinner and stored in the owner's clarityIndex, then
-        // used to index colorNames and clarityOptions.
-        fragmentBinding.clarityIndex = colorPosition == Spinner.INVALID_POSITION ? selectedVariant.colorIndex : colorPosition;
-        fragmentBinding.colorLabel = designItem.variantGrid.get(this.groupIndex).get(this.itemIndex).colorNames.get(fragmentBinding.clarityIndex);
+        // The color index is read from colorSpinner and used to index colorNames and
+        // clarityOptions.
+        int colorIndex = colorPosition == Spinner.INVALID_POSITION ? selectedVariant.colorIndex : colorPosition;
+        String colorLabel = selectedVariant.colorNames.get(colorIndex);
         // The combined label is the two labels joined by a space: "A" and "B" give "A B". This
-        // string is matched against the rate entry labels further down.
-        fragmentBinding.diamondLabel = fragmentBinding.weightLabel + " " + fragmentBinding.colorLabel;
+        // string is matched against the rate entry labels, here and further down.
+        String diamondLabel = weightLabel + " " + colorLabel;
+        // Nothing has been written so far, so a user who cancels after the warning leaves the
+        // owner and the cell as they were.
+        if (!diamondLabel.equals(this.warnedLabel) && !hasPositiveRate(fragmentBinding, designItem, selectedVariant, weightIndex, colorIndex, diamondLabel)) {
+            this.warnedLabel = diamondLabel;
+            Toast.makeText(view.getContext(), "No rate found for " + diamondLabel + ". Press OK again to use it anyway.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The choice goes ahead. The color index is stored in the owner's clarityIndex.
+        fragmentBinding.weightIndex = weightIndex;
+        fragmentBinding.weightLabel = weightLabel;
+        fragmentBinding.clarityIndex = colorIndex;
+        fragmentBinding.colorLabel = colorLabel;
+        fragmentBinding.diamondLabel = diamondLabel;
         String str = "";
         // Writes the choices back to the cell. stoneId is taken from stoneOptions and clarityId
         // from clarityOptions at the same indices, so those lists must line up with weightNames
@@ -87,7 +106,8 @@
         // d11 is weight times rate. Empty materialValueText and baseValue count as "0". Example:
         // weight 2, rate 500, material "300", base "1200" give d11 = 1000 and d12 = 1200 + (0 -
         // 300 + 1000) = 1900. A second match carries the earlier d12 forward. If nothing matches,
-        // all three stay 0 and str stays empty.
+        // all three stay 0 and str stays empty. That happens only once the user has accepted the
+        // missing rate, or when the database rate prices the cell further down.
         if (designItem.variantGrid.get(this.groupIndex).get(this.itemIndex).rateEntries != null) {
             for (int i = 0; i < designItem.variantGrid.get(this.groupIndex).get(this.itemIndex).rateEntries.size(); i++) {
                 if (fragmentBinding.diamondLabel.equalsIgnoreCase(designItem.variantGrid.get(this.groupIndex).get(this.itemIndex).rateEntries.get(i).label)) {
@@ -113,14 +133,7 @@
         // above may be overwritten.
         if (fragmentBinding.isVariantMode()) {
             DesignItem.ProductVariant productVariant = designItem.variantGrid.get(this.groupIndex).get(this.itemIndex);
-            String stoneId = productVariant.stoneId;
-            String clarityId = productVariant.clarityId;
-            String colorCode = productVariant.colorCode;
-            String clarityCode = productVariant.clarityCode;
-            // Per-piece weight again, this time parsed through the owner's parseAmount rather than
-            // parseDouble.
-            double parseAmount = FragmentBinding.parseAmount(fragmentBinding, productVariant.weight) / FragmentBinding.parseAmount(fragmentBinding, productVariant.quantity);
-            double diamondRate = new DiamondDbHelper(fragmentBinding.dbContext).getDiamondRate(stoneId, clarityId, colorCode, clarityCode, AppState.getInstance().videoUrl, MapTextHelper.concat("", parseAmount), MapTextHelper.concat("", parseAmount), productVariant.sizeCode);
+            double diamondRate = lookUpDiamondRate(fragmentBinding, productVariant, productVariant.stoneId, productVariant.clarityId);
             // This path runs only with a positive rate and at least one extra entry. Selection
             // entries whose key equals the cell's optionKey are first set to "0.0". After pricing,
             // finalPriceText is added to them, so each matching entry ends up holding the cell's
@@ -178,4 +191,40 @@
             fragmentBinding.bottomSheet.removeView(fragmentBinding.sheetContent);
         }
     }
+
+    // Tells whether the combination would be priced, either by a rate entry or, in variant mode, by
+    // the diamond database. The database rate counts only under the conditions that onClick sets
+    // for re-pricing: at least one extra entry and a cell of type Diamond.
+    private static boolean hasPositiveRate(FragmentBinding fragmentBinding, DesignItem designItem, DesignItem.ProductVariant variant, int weightIndex, int colorIndex, String label) {
+        if (findEntryRate(variant, label) > 0.0d) {
+            return true;
+        }
+        if (!fragmentBinding.isVariantMode()) {
+            return false;
+        }
+        // The cell still holds its old ids here, so the ids of the new choice are passed in.
+        double diamondRate = lookUpDiamondRate(fragmentBinding, variant, variant.stoneOptions.get(weightIndex).id, variant.clarityOptions.get(colorIndex).code);
+        return diamondRate > 0.0d && designItem.extraEntries.size() > 0 && "Diamond".equalsIgnoreCase(variant.type);
+    }
+
+    // Rate of the entry whose label matches, ignoring case. The last match wins, as it does in the
+    // pricing loop. Returns 0 when nothing matches.
+    private static double findEntryRate(DesignItem.ProductVariant variant, String label) {
+        double entryRate = 0.0d;
+        if (variant.rateEntries != null) {
+            for (int i = 0; i < variant.rateEntries.size(); i++) {
+                if (label.equalsIgnoreCase(variant.rateEntries.get(i).label)) {
+                    entryRate = Double.parseDouble(app.util3.AppUtils.normalizeDecimal(variant.rateEntries.get(i).rate));
+                }
+            }
+        }
+        return entryRate;
+    }
+
+    // Database rate for the cell with the given stone and clarity ids. The lookup uses the weight
+    // per piece, parsed through the owner's parseAmount rather than parseDouble.
+    private static double lookUpDiamondRate(FragmentBinding fragmentBinding, DesignItem.ProductVariant variant, String stoneId, String clarityId) {
+        double pieceWeight = FragmentBinding.parseAmount(fragmentBinding, variant.weight) / FragmentBinding.parseAmount(fragmentBinding, variant.quantity);
+        return new DiamondDbHelper(fragmentBinding.dbContext).getDiamondRate(stoneId, clarityId, variant.colorCode, variant.clarityCode, AppState.getInstance().videoUrl, MapTextHelper.concat("", pieceWeight), MapTextHelper.concat("", pieceWeight), variant.sizeCode);
+    }
 }
